The role conversion in UserUtils is written twice, as two hand-kept switches running in opposite directions. Adding or renaming a role means touching both, and nothing checks that they still agree. Tenant handling is also inconsistent. The single-tenant overload treats a null or empty tenant id as no tenancy. The list overload counts any non-empty list, so a list holding only blank ids makes the user a tenant admin or member. Please keep the core/UI role correspondence in one place, checked for consistency, and treat blank tenant ids the same way in both overloads.

Today `convertFromUiRole` and the list overload of `convertToUiRole` each carry their own switch. One maps five UI roles to core roles. The other maps the same five core roles back to UI roles. The pairs are identical: SUPER_USER, SUPER_USER_READONLY, FILESYSTEM_ADMIN, FILESYSTEM_ADMIN_READONLY and HARDWARE_OPERATOR. They are written out twice by hand, so a typo in one direction or a role added to only one switch would make the two directions disagree silently. The trailing `return null` in `convertToUiRole` hides such a mistake instead of exposing it.

The second weakness is in the tenant handling. The String overload filters with `Strings.isNullOrEmpty` and says so in its comment: a null or empty tenant id means no tenancy. The list overload only asks whether the list is non-null and non-empty. A list such as `[""]` or `[null]` therefore makes someone a tenant admin, while the same id passed as a single String does not. The tenant test is also written twice inside the list overload, once under UNPRIVILEGED_USER and once in the branch without a core role.

I want one table to describe the one-to-one role pairs, with both directions built from it. I considered keeping both switches and adding a cross-check, but that only verifies two copies of the same data. I also considered moving the conversion onto the enums themselves. UiRole and UserRole live in other files, UserRole is a shared login type, and this class is where the conversion already lives, so I keep it here.

The structure is two EnumMaps, `CORE_TO_UI_ROLE` and `UI_TO_CORE_ROLE`, filled from a static block through a small private `map(coreRole, uiRole)` helper. The helper puts each pair into both maps. If either map already holds the key, it throws an IllegalStateException. That means a role listed twice, or two core roles pointing at one UI role, fails when the class initialises rather than producing a wrong answer later. EnumMap and EnumSet are available in the GWT client runtime, so they are safe in this client package.

The correspondence is not a clean bijection, and I keep the exceptions explicit. The core UNPRIVILEGED_USER becomes TENANT_ADMIN, TENANT_MEMBER or UNPRIVILEGED_USER depending on tenancy. In the other direction, all three of those UI roles convert to null. So UNPRIVILEGED_USER stays out of the table. A third constant, `UI_ONLY_ROLES`, is an EnumSet of UNPRIVILEGED_USER, TENANT_ADMIN and TENANT_MEMBER, the UI roles that legitimately have no core role. It is declared before the static block so it is initialised in time.

`convertFromUiRole` becomes a lookup in `UI_TO_CORE_ROLE`. If that lookup misses and the role is in `UI_ONLY_ROLES`, it returns null. Otherwise it throws the same IllegalStateException with the same "Unknown UI role: " message as the old default branch. One detail needs care: the old `switch (role)` throws a NullPointerException for a null role. EnumMap.get(null) just returns null and EnumSet.contains(null) returns false, so a null would now fall through to the IllegalStateException. To keep the exception a caller could see unchanged, I throw a NullPointerException explicitly before the lookup. I also add a `@throws` line to the javadoc, since that behaviour was previously only described in a comment.

The list overload of `convertToUiRole` keeps its precedence rule: a core role wins over tenant lists. With a non-null core role, it first looks in `CORE_TO_UI_ROLE` and returns the mapped role. If the core role is anything other than UNPRIVILEGED_USER and is not in the table, it returns null, as the old trailing `return null` did for unhandled switch cases. For UNPRIVILEGED_USER it asks a new private `tenantRole` helper and falls back to UiRole.UNPRIVILEGED_USER when that helper finds no tenancy. Without a core role it returns `tenantRole` directly, which yields null when there is no tenancy, matching the old fall-through.

`tenantRole` keeps the rule that admin outranks member. It returns TENANT_ADMIN if the admin list holds a tenant, otherwise TENANT_MEMBER if the member list does, otherwise null. The membership test moves into `containsTenant`, which returns true only if the list holds at least one id that `Strings.isNullOrEmpty` rejects. This is the same predicate the String overload already uses, so both overloads now share one definition of a tenant id.

With that in place, the String overload no longer needs its own filtering. It passes `Collections.singletonList(adminOfTenant)` and `Collections.singletonList(memberOfTenant)` to the list overload, and `containsTenant` discards a null or empty id exactly as before. Both arguments are typed `List<String>`, so overload resolution still picks the list overload. This makes `Lists.newArrayList` unused, so the Guava Lists import goes and the java.util imports gain EnumMap, EnumSet, Map and Set. The javadoc of the list parameters now says that null or empty ids are ignored. The comment in the String overload is rewritten, because the old phrase "not as a one-element list" would no longer be true.

Here are example values. `convertToUiRole(UserRole.UNPRIVILEGED_USER, [""], null)` returns TENANT_ADMIN today, because the admin list is non-empty. Afterwards it returns UNPRIVILEGED_USER, because `""` is not a tenant id. `convertToUiRole(null, [null], ["t1"])` returns TENANT_ADMIN today and TENANT_MEMBER afterwards. The String form `convertToUiRole(null, "", "t1")` returns TENANT_MEMBER in both versions, which shows the two overloads now agree. `convertToUiRole(UserRole.SUPER_USER, ["t1"], null)` still returns SUPER_USER, and `convertFromUiRole(UiRole.TENANT_ADMIN)` still returns null.

These are the only differences a caller can notice: lists whose ids are all null or empty no longer confer tenancy. UserPrivileges passes the admin and member lists from the login response to the list overload. Those lists probably contain only real tenant ids, in which case nothing changes for it; that still has to be checked against how the login response fills them. `formatUserGroups` is untouched.

On edge cases: an empty or null list behaves as before. A list mixing blanks and real ids counts as tenancy, because one real id is enough. A future core role missing from the table keeps returning null. A future UI role that is neither mapped nor listed in `UI_ONLY_ROLES` keeps throwing IllegalStateException. A duplicate entry in the static block now fails class initialisation, which is the intended early signal.

A test should pin down several things. Every UiRole value either round-trips through `convertFromUiRole` and back, or is exactly one of the three UI-only roles. `convertFromUiRole(null)` throws a NullPointerException. The list overload ignores `[""]` and `[null]` but honours `["", "t1"]`. Admin outranks member when both lists hold tenants. A core role other than UNPRIVILEGED_USER ignores the tenant lists entirely. The String and list overloads should give the same results for the same single id, including null and the empty string.

@@ -2,14 +2,17 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
-import com.google.common.collect.Lists;
 import com.peldavik.ui.webconsole.client.ui.shareresources.SharedMessages;
 import com.peldavik.ui.webconsole.shared.login.UserRole;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,33 +24,57 @@
 
   private UserUtils() {}
 
+  /** Core roles that correspond one to one to a UI role. */
+  private static final Map<UserRole, UserPrivileges.UiRole> CORE_TO_UI_ROLE =
+      new EnumMap<>(UserRole.class);
+
+  /** The reverse of {@link #CORE_TO_UI_ROLE}, filled from the same pairs so both agree. */
+  private static final Map<UserPrivileges.UiRole, UserRole> UI_TO_CORE_ROLE =
+      new EnumMap<>(UserPrivileges.UiRole.class);
+
+  /** UI roles that exist only in the UI and therefore have no core equivalent. */
+  private static final Set<UserPrivileges.UiRole> UI_ONLY_ROLES = EnumSet.of(
+      UserPrivileges.UiRole.UNPRIVILEGED_USER,
+      UserPrivileges.UiRole.TENANT_ADMIN,
+      UserPrivileges.UiRole.TENANT_MEMBER);
+
+  static {
+    // The core UNPRIVILEGED_USER is not listed: its UI role depends on the tenant membership.
+    map(UserRole.SUPER_USER, UserPrivileges.UiRole.SUPER_USER);
+    map(UserRole.SUPER_USER_READONLY, UserPrivileges.UiRole.SUPER_USER_READONLY);
+    map(UserRole.FILESYSTEM_ADMIN, UserPrivileges.UiRole.FILESYSTEM_ADMIN);
+    map(UserRole.FILESYSTEM_ADMIN_READONLY, UserPrivileges.UiRole.FILESYSTEM_ADMIN_READONLY);
+    map(UserRole.HARDWARE_OPERATOR, UserPrivileges.UiRole.HARDWARE_OPERATOR);
+  }
+
+  /** Registers a one to one role pair in both directions, refusing any role mapped twice. */
+  private static void map(UserRole coreRole, UserPrivileges.UiRole uiRole) {
+    if (CORE_TO_UI_ROLE.put(coreRole, uiRole) != null
+        || UI_TO_CORE_ROLE.put(uiRole, coreRole) != null) {
+      throw new IllegalStateException("Role mapped twice: " + coreRole + " / " + uiRole);
+    }
+  }
+
   /**
    * @param role the UiRole
-   * @return the converted Core UserRole
+   * @return the converted Core UserRole, or null for UI roles that have no core role
+   * @throws IllegalStateException if the role is neither mapped nor known to be UI-only
    */
   @Nullable
   public static UserRole convertFromUiRole(UserPrivileges.UiRole role) {
-    // Tenant roles exist only in the UI, so they have no core equivalent.
-    switch (role) {
-      case SUPER_USER:
-        return UserRole.SUPER_USER;
-      case SUPER_USER_READONLY:
-        return UserRole.SUPER_USER_READONLY;
-      case FILESYSTEM_ADMIN:
-        return UserRole.FILESYSTEM_ADMIN;
-      case FILESYSTEM_ADMIN_READONLY:
-        return UserRole.FILESYSTEM_ADMIN_READONLY;
-      case HARDWARE_OPERATOR:
-        return UserRole.HARDWARE_OPERATOR;
-      case UNPRIVILEGED_USER:
-      case TENANT_ADMIN:
-      case TENANT_MEMBER:
-        // these UI roles have no core role
-        return null;
-      default:
-        // Reached only if UiRole gains a value not handled above.
-        throw new IllegalStateException("Unknown UI role: " + role);
-    }
+    if (role == null) {
+      throw new NullPointerException("role");
+    }
+    UserRole coreRole = UI_TO_CORE_ROLE.get(role);
+    if (coreRole != null) {
+      return coreRole;
+    }
+    if (UI_ONLY_ROLES.contains(role)) {
+      // Tenant roles and the unprivileged user exist only in the UI, so they have no core role.
+      return null;
+    }
+    // Reached only if UiRole gains a value that is neither mapped nor listed as UI-only.
+    throw new IllegalStateException("Unknown UI role: " + role);
   }
 
   /**
@@ -59,21 +86,17 @@
       @Nullable UserRole coreRole,
       @Nullable String adminOfTenant,
       @Nullable String memberOfTenant) {
-    // A null or empty tenant id is treated as no tenancy, not as a one-element list.
-    List<String> adminOfTenants = null;
-    List<String> memberOfTenants = null;
-    if (!Strings.isNullOrEmpty(adminOfTenant))
-      adminOfTenants = Lists.newArrayList(adminOfTenant);
-    if (!Strings.isNullOrEmpty(memberOfTenant))
-      memberOfTenants = Lists.newArrayList(memberOfTenant);
-
-    return convertToUiRole(coreRole, adminOfTenants, memberOfTenants);
+    // A null or empty tenant id is treated as no tenancy, exactly as such ids in the lists are.
+    return convertToUiRole(coreRole, Collections.singletonList(adminOfTenant),
+        Collections.singletonList(memberOfTenant));
   }
 
   /**
    * @param coreRole the Core UserRole
-   * @param adminOfTenants The tenantIds for which the user is a tenant admin
-   * @param memberOfTenants The tenantIds for which the user is a tenant member
+   * @param adminOfTenants The tenantIds for which the user is a tenant admin; null or empty ids
+   *     are ignored
+   * @param memberOfTenants The tenantIds for which the user is a tenant member; null or empty ids
+   *     are ignored
    * @return the converted UserPrivileges.UiRole
    */
   @Nullable
@@ -84,37 +107,49 @@
     // A core role takes precedence over tenant lists. For example, a SUPER_USER who is also a
     // tenant admin stays SUPER_USER.
     if (coreRole != null) {
-      switch (coreRole) {
-        case SUPER_USER:
-          return UserPrivileges.UiRole.SUPER_USER;
-        case SUPER_USER_READONLY:
-          return UserPrivileges.UiRole.SUPER_USER_READONLY;
-        case FILESYSTEM_ADMIN:
-          return UserPrivileges.UiRole.FILESYSTEM_ADMIN;
-        case FILESYSTEM_ADMIN_READONLY:
-          return UserPrivileges.UiRole.FILESYSTEM_ADMIN_READONLY;
-        case HARDWARE_OPERATOR:
-          return UserPrivileges.UiRole.HARDWARE_OPERATOR;
-        case UNPRIVILEGED_USER:
-          // Tenant admin outranks tenant member when the user appears in both lists.
-          if (adminOfTenants != null && !adminOfTenants.isEmpty())
-            return UserPrivileges.UiRole.TENANT_ADMIN;
-          else if (memberOfTenants != null && !memberOfTenants.isEmpty())
-            return UserPrivileges.UiRole.TENANT_MEMBER;
-          else
-            return UserPrivileges.UiRole.UNPRIVILEGED_USER;
-      }
-    } else {
-      // Without a core role the UI role follows from the tenant membership
-      if (adminOfTenants != null && !adminOfTenants.isEmpty())
-        return UserPrivileges.UiRole.TENANT_ADMIN;
-      else if (memberOfTenants != null && !memberOfTenants.isEmpty())
-        return UserPrivileges.UiRole.TENANT_MEMBER;
-    }
-
-    // Returned when there is no core role and no tenant, or when the core role is not one of the
-    // cases above.
+      UserPrivileges.UiRole uiRole = CORE_TO_UI_ROLE.get(coreRole);
+      if (uiRole != null) {
+        return uiRole;
+      }
+      if (coreRole != UserRole.UNPRIVILEGED_USER) {
+        // The core role has no UI equivalent.
+        return null;
+      }
+      // An unprivileged user's UI role follows from the tenant membership.
+      UserPrivileges.UiRole tenantRole = tenantRole(adminOfTenants, memberOfTenants);
+      return tenantRole != null ? tenantRole : UserPrivileges.UiRole.UNPRIVILEGED_USER;
+    }
+
+    // Without a core role the UI role follows from the tenant membership alone, and is null when
+    // the user belongs to no tenant.
+    return tenantRole(adminOfTenants, memberOfTenants);
+  }
+
+  /**
+   * @return the tenant UI role implied by the tenant lists, or null if the user belongs to no
+   *     tenant. Tenant admin outranks tenant member when the user appears in both lists.
+   */
+  @Nullable
+  private static UserPrivileges.UiRole tenantRole(
+      @Nullable List<String> adminOfTenants, @Nullable List<String> memberOfTenants) {
+    if (containsTenant(adminOfTenants))
+      return UserPrivileges.UiRole.TENANT_ADMIN;
+    else if (containsTenant(memberOfTenants))
+      return UserPrivileges.UiRole.TENANT_MEMBER;
     return null;
+  }
+
+  /** @return whether the list holds at least one tenant id that is neither null nor empty. */
+  private static boolean containsTenant(@Nullable List<String> tenantIds) {
+    if (tenantIds == null) {
+      return false;
+    }
+    for (String tenantId : tenantIds) {
+      if (!Strings.isNullOrEmpty(tenantId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
